When the group-booking screen gets its list reply, nothing is written to the log. A reply with an unexpected flag vanishes silently, and an incomplete one fails without saying which part was absent. Log enough to tell these cases apart, without changing what the screen does.

getYXList acts only on flag 0: it hands entity.bonus_data.list to yxptAdapter, hands entity.project_data.list to adapter, then ends the refresh. The switch has no branch for anything else, so another flag returns without a trace and without reaching endRefreshing. From the outside, an empty reply, a reply that never came and a reply with a strange flag are hard to tell apart. An absent bonus_data or project_data does throw a NullPointerException, but the trace alone may not say which part was null.

I want the record written before the lists are applied, because a message after endRefreshing would never appear in the failing case. For flag 0 with 3 bonus items and 12 projects, today's lines fill both adapters silently; the new ones first log a debug line ending in bonus_data.list=3, project_data.list=12. With project_data null, today the nested list is filled and then the exception comes; now a warning naming project_data precedes exactly that sequence. With flag 2, nothing happens today; now a warning gives the number and says the refresh is not ended.

I considered returning early on an incomplete reply, or ending the refresh for unknown flags. Both would alter behaviour, and whether another flag should close the header depends on what the presenter means by it, which still has to be checked. So the existing three calls stay as they are and in the same order. A null list inside a present section is logged as null, so the logging itself does not throw there. If both sections are absent, only the first one is named, and the wording says so.

I log sizes, part names and the unhandled flag number only, not the entity's contents, which keeps the output short and free of user data. A test should pin down that flag 0 still fills both adapters, that a null project_data still throws after the warning, and that an unknown flag only warns. Tests that reach this method on a plain JVM probably need the platform Log class to be available or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 
 public class YXFragment extends BaseFragment<YXFragmentPstImpl> implements YXFragmentContract.YXFragmentView, OneLogUi.OnOneLogListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "YXFragment";
 
     TextView tv_nosj;
 
@@ -288,12 +291,26 @@
     public void getYXList(int flag, YXEntity entity) {
         // Only flag 0 is handled: it replaces the header's nested list with entity.bonus_data.list,
         // the project rows with entity.project_data.list, and closes the refresh header. Other
-        // flags change nothing.
+        // flags change nothing on screen and only leave a warning in the log.
         switch (flag){
             case 0:
+               // Logged before the lists are applied, so the record exists even if applying fails.
+               if (entity == null || entity.bonus_data == null || entity.project_data == null) {
+                   Log.w(TAG, "getYXList: incomplete reply, first missing part: "
+                           + (entity == null ? "entity"
+                           : entity.bonus_data == null ? "bonus_data" : "project_data"));
+               } else {
+                   Log.d(TAG, "getYXList: bonus_data.list="
+                           + (entity.bonus_data.list == null ? "null" : entity.bonus_data.list.size())
+                           + ", project_data.list="
+                           + (entity.project_data.list == null ? "null" : entity.project_data.list.size()));
+               }
                yxptAdapter.setDatas((ArrayList) entity.bonus_data.list);
                adapter.setDatas((ArrayList) entity.project_data.list);
                mSwipeRefreshLayout.endRefreshing();
+                break;
+            default:
+                Log.w(TAG, "getYXList: unhandled flag " + flag + ", refresh not ended");
                 break;
         }
     }
